Every report map has to repeat the same fixed values: app id, device id, MAC, and the framework and plugin versions. That holds for every load, init, upgrade, heartbeat, error and player report. The reporter already fills in the package name by itself, but nothing else. Callers must gather these values each time, and one missed key silently drops it from that payload. I want to register such values once on the reporter and have every later report use them wherever the caller's map leaves them missing or empty. A value the caller supplies should still win.

Today each of the four report methods does the same preparation. It rejects a null or empty map, puts mPackageName under the "pkg" key of the caller's map, and formats that map against one of the fixed field arrays. format walks the array in order and writes "name=value" for every field whose map value is non-empty. The package name is the only value the reporter supplies on its own. Everything else in the lists has to come from the caller's map on every single call. That includes "appid", "cmfv", "plv", "cdev" and "lsbv", which appear in every list, and "did" and "mac", which appear in the cmf action lists, and none of these change during a process.

That is the gap. From the calling side, CmfHelper and DownloadEngine both call reportCmfAction, so at least two separate places build these maps. Each of them has to look up the same device and version values. If one forgets a key, format skips it without complaint and the server receives a shorter payload. The reporter already owns the idea of "values that belong to the process, not to the event", because it injects pkg. Extending that idea to values the caller chooses is the natural next step.

I plan to give the reporter a small map of common fields, guarded by the instance lock like the report methods. Two public methods manage it. setCommonField stores a value, or forgets the field when the value is null or empty. clearCommonFields forgets all of them. A private helper then does the per-report preparation that is currently copied four times. It writes the package name into the caller's map exactly as before. It then returns a new HashMap that starts from the common fields and is overlaid with every non-empty entry of the caller's map. The four report methods format from this merged map instead of from dataMap.

I considered writing the common values straight into the caller's map, which would mirror how pkg is handled. I rejected that because it widens a side effect that is already a bit surprising. A caller that reuses a map, or inspects it after reporting, would suddenly find keys it never set. Keeping pkg on the caller's map preserves today's observable behaviour. Building the merged copy separately means the caller's map gains nothing new. The copy is per report and small, and it only lives for the format call.

The overlay rule is "caller wins when non-empty". If the caller puts appid=200 and the common value is 100, the payload carries 200. If the caller puts appid as an empty string, format would skip it today. With a common value registered, the common value now fills it. That matches how format already treats empty as absent, so "missing or empty" is one case, not two. I only copy non-empty caller entries into the merged map. Empty ones would be skipped by format anyway, so leaving them out changes output only where a common value now fills them.

Three keys must not be common fields. "act" is read from the caller's map to choose the field list. If a common "act" could reach the merged map, the list would be picked by one value and the payload would print another. "pkg" is always overwritten by the package name, so a common pkg would be silently ignored, which is misleading. The task id is read from the caller's map and passed to submitData separately. setCommonField therefore throws IllegalArgumentException for these names and for an empty name. Throwing is more honest than silently accepting a value that can never take effect. Because of the reservation, reading the action and task id from dataMap stays correct: the merged map holds the same values for those keys.

The action still comes from dataMap. The action lookup happens before the package name is written, exactly as now. The task id is still taken from dataMap after the put, as before. Both are unchanged in source and order.

The empty-map guard stays where it is and runs before the merge. So reportCmfAction with an empty HashMap still returns without submitting anything, even if common fields are registered. A common-only report would carry no "act" and, for the action methods, select no list anyway. Keeping the guard also keeps every existing call behaving as it does today.

For an unknown action such as act=foo, the helper still runs, so pkg is written into the caller's map as it is today. The merged map is simply not used, data stays null, and submitData receives null exactly as before. The existing comment about data staying null remains true. I only adjust the neighbouring comment about mutating the caller's map so it also explains the merged copy.

Take an example with appid=100 and did=abc registered as common fields and the package name com.x. reportCmfAction gets act=load, time=1 and a taskid. Today the payload is "act=load&time=1&pkg=com.x", because appid and did are absent. With the change it becomes "act=load&time=1&appid=100&pkg=com.x&did=abc". The field order still comes from sCmfLoadReportFields, and the common values land in their listed positions. Now take the same call with appid=200 in the map: the payload is "act=load&time=1&appid=200&pkg=com.x&did=abc". With no common fields registered, every payload is byte for byte what it is now. That matters because existing callers never call the new methods, and the wire format the server parses does not change.

A common field still only appears in reports whose list names it. Registering "mac" affects the cmf action lists but not the heartbeat or error lists, which do not contain "mac". I will state this in the setCommonField documentation and in the comment above the field arrays. That comment currently says map entries missing or empty are skipped and unlisted keys are never sent. It needs to mention the common fields so it stays accurate. The class header comment also describes each report method as only writing the package name, so it gets the same correction.

Thread safety follows the existing design. The report methods are synchronized on the instance, and setCommonField and clearCommonFields are synchronized the same way. The helper is only called from inside the synchronized report methods, so a report never sees a half-updated common map. The merged map is local, so handing its formatted string to the engine is no different from today. The new code needs Map.Entry, so java.util.Map joins the imports.

A test should pin down several things. With no common fields set, the payloads for load, heartbeat, error and play reports are unchanged. A registered common value appears at its listed position. A non-empty caller value overrides the common one, while an empty caller value is filled from it. The caller's map afterwards contains pkg but none of the common keys. setCommonField rejects act, pkg, the task id and empty names, and a null or empty value removes the field. clearCommonFields returns the reporter to the original payloads. The test should also check that an empty map is still not submitted even when common fields exist.

Because the singleton is process-wide, tests that set common fields must clear them afterwards. Otherwise they leak into other tests that use the same instance. A cleanup step calling clearCommonFields is enough.

@@ -3,9 +3,10 @@
  * ReportEngine for delivery. One process-wide instance is built by init with the package name; it
  * reads the four report URLs from DomainHelper once at construction. getInstance returns that
  * instance and throws if init has not run. Each report method writes the package name into the
- * caller's map and picks an ordered field list, chosen by the "act" value for action reports. It
- * then formats the non-empty fields and submits the text with the map's task id. close stops the
- * engine's worker thread once queued reports are done.
+ * caller's map, fills fields the map leaves missing or empty from values set once through
+ * setCommonField, and picks an ordered field list, chosen by the "act" value for action reports.
+ * It then formats the non-empty fields and submits the text with the map's task id. close stops
+ * the engine's worker thread once queued reports are done.
  */
 package com.braroto.cmf.statistics;
 
@@ -13,6 +14,7 @@
 import com.braroto.cmf.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataReporter {
 
@@ -24,7 +26,8 @@
 
     /**
      * Each list fixes both which map entries are sent and their order in the payload; entries
-     * missing from the map or empty are skipped, and map keys not listed here are never sent.
+     * missing or empty in both the map and the common fields are skipped, and keys not listed here
+     * are never sent, even when they are set as common fields.
      */
     private static final String[] sCmfLoadReportFields = {
             "act", "time", "appid", "pkg",
@@ -138,6 +141,12 @@
     private final ReportEngine mReportEngine;
 
     /**
+     * Values set through setCommonField, added to every report whose map lacks them or holds an
+     * empty value for them. Guarded by this instance's lock, like the report methods.
+     */
+    private final HashMap<String, String> mCommonFields = new HashMap<String, String>();
+
+    /**
      * URLs are copied into final fields here, so later changes inside DomainHelper are not seen by
      * this instance. Creating the ReportEngine starts its worker thread and waits for its looper.
      */
@@ -184,6 +193,38 @@
     }
 
     /**
+     * Remembers a value to be sent with every later report that does not carry its own non-empty
+     * value for the same field, such as appid, did or cmfv that stay fixed for the process. A null
+     * or empty value forgets the field. The field still goes out only in reports whose field list
+     * names it. "act", "pkg" and the task id are chosen per report and cannot be set here.
+     *
+     * @param name  field name as used in the report maps
+     * @param value value to send, or null/empty to stop sending one
+     * @throws IllegalArgumentException if name is empty or reserved
+     */
+    public synchronized void setCommonField(final String name, final String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Field name is empty");
+        }
+        if (FieldType.ACT.getName().equals(name) || FieldType.PKG.getName().equals(name)
+                || FieldType.TASKID.getName().equals(name)) {
+            throw new IllegalArgumentException("Field is reserved: " + name);
+        }
+        if (StringUtils.isEmpty(value)) {
+            mCommonFields.remove(name);
+        } else {
+            mCommonFields.put(name, value);
+        }
+    }
+
+    /**
+     * Forgets every value set through setCommonField; later reports carry only their own map.
+     */
+    public synchronized void clearCommonFields() {
+        mCommonFields.clear();
+    }
+
+    /**
      * 上报cmf行为数据(load, init, upgrade, result)
      *
      * @param dataMap cmf行为数据
@@ -196,19 +237,20 @@
         String data = null;
         final String action = dataMap.get(FieldType.ACT.getName());
         // Mutates the caller's map: any "pkg" value it held is replaced by the package name given
-        // to init.
-        dataMap.put(FieldType.PKG.getName(), mPackageName);
+        // to init. The payload is built from a merged copy in which the common fields fill any
+        // entry the map leaves missing or empty; those common values are not written back.
+        final HashMap<String, String> fields = mergeWithCommonFields(dataMap);
         // Only four action names have a payload format; for any other or missing "act", data stays
         // null and is passed to submitData, whose isEmpty check on data decides whether it is
         // queued.
         if (ActionType.LOAD.getName().equals(action)) {
-            data = format(sCmfLoadReportFields, dataMap);
+            data = format(sCmfLoadReportFields, fields);
         } else if (ActionType.INIT.getName().equals(action)) {
-            data = format(sCmfInitReportFields, dataMap);
+            data = format(sCmfInitReportFields, fields);
         } else if (ActionType.UPGRADE.getName().equals(action)) {
-            data = format(sCmfUpgradeDetectReportFields, dataMap);
+            data = format(sCmfUpgradeDetectReportFields, fields);
         } else if (ActionType.RESULT.getName().equals(action)) {
-            data = format(sCmfUpgradeResultReportFields, dataMap);
+            data = format(sCmfUpgradeResultReportFields, fields);
         }
         // The task id is taken from the map as is and may be null; the engine only logs it and
         // never sends it.
@@ -224,10 +266,10 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
-        dataMap.put(FieldType.PKG.getName(), mPackageName);
+        final HashMap<String, String> fields = mergeWithCommonFields(dataMap);
         // Heartbeats have no per-action variant, so one field list covers every call.
         mReportEngine.submitData(dataMap.get(FieldType.TASKID.getName()), mCmfHeartbeatReportUrl,
-                format(sCmfHeartbeatReportFields, dataMap));
+                format(sCmfHeartbeatReportFields, fields));
     }
 
     /**
@@ -239,9 +281,9 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
-        dataMap.put(FieldType.PKG.getName(), mPackageName);
+        final HashMap<String, String> fields = mergeWithCommonFields(dataMap);
         mReportEngine.submitData(dataMap.get(FieldType.TASKID.getName()), mCmfErrorReportUrl,
-                format(sCmfErrorReportFields, dataMap));
+                format(sCmfErrorReportFields, fields));
     }
 
     /**
@@ -255,23 +297,39 @@
         }
         String data = null;
         final String action = dataMap.get(FieldType.ACT.getName());
-        dataMap.put(FieldType.PKG.getName(), mPackageName);
+        final HashMap<String, String> fields = mergeWithCommonFields(dataMap);
         // ActionType.INIT is shared with reportCmfAction, but here it selects the player init
         // list, and the payload goes to the player URL.
         if (ActionType.INIT.getName().equals(action)) {
-            data = format(sPlayerInitReportFields, dataMap);
+            data = format(sPlayerInitReportFields, fields);
         } else if (ActionType.PLAY.getName().equals(action)) {
-            data = format(sPlayerPlayReportFields, dataMap);
+            data = format(sPlayerPlayReportFields, fields);
         } else if (ActionType.BLOCK.getName().equals(action)) {
-            data = format(sPlayerBlockReportFields, dataMap);
+            data = format(sPlayerBlockReportFields, fields);
         } else if (ActionType.SEEK.getName().equals(action)) {
-            data = format(sPlayerSeekReportFields, dataMap);
+            data = format(sPlayerSeekReportFields, fields);
         } else if (ActionType.TG.getName().equals(action)) {
-            data = format(sPlayerSwitchSourceReportFields, dataMap);
+            data = format(sPlayerSwitchSourceReportFields, fields);
         } else if (ActionType.END.getName().equals(action)) {
-            data = format(sPlayerEndReportFields, dataMap);
+            data = format(sPlayerEndReportFields, fields);
         }
         mReportEngine.submitData(dataMap.get(FieldType.TASKID.getName()), mPlayerActionReportUrl, data);
+    }
+
+    /**
+     * Writes the package name into the caller's map, as every report method has always done, and
+     * returns a new map holding the common fields overlaid with the caller's non-empty entries.
+     * Caller values win; the caller's map gains no common fields.
+     */
+    private HashMap<String, String> mergeWithCommonFields(final HashMap<String, String> dataMap) {
+        dataMap.put(FieldType.PKG.getName(), mPackageName);
+        final HashMap<String, String> merged = new HashMap<String, String>(mCommonFields);
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
